On the home page, the rows of MangerAdapter lose track of how far the user has scrolled them. When a row leaves the screen and its holder is reused, the next row opens at the position the previous row had, and the first row does not reliably come back where it was left. Each row should keep its own scroll position while it is off screen, even if its courses return with new progress figures. A row that has not been scrolled should open at its start. The spacing between cells must not depend on how often a holder has been bound.

The cause is in the outer onBindViewHolder. It looks up the ItemAdapter already attached to managerRv, creates one only if there is none, and passes it the new list through submitList. Nothing in that method touches the scroll position. The nested RecyclerView therefore keeps its position across binds, although that position belongs to the row that was bound before. Nothing records the position of the earlier row either, so it cannot be given back later.

Take a row with courses 2, 4, 6, 8 and 10, scrolled until course 6 is the first visible cell, which is index 2. Its holder is recycled and bound to a row with courses 11 to 15. Today the same ItemAdapter receives the new list and the layout anchors on the cells that are still there, so the second row opens at about index 2, on course 13. With the new code, the first row's state is stored under the key [2, 4, 6, 8, 10]. The second row finds nothing under [11, 12, 13, 14, 15] and opens on course 11. When the first row is bound again, in any holder, it takes its state back and opens on course 6 with the same offset.

The same method also calls addSpaceDivider(8, 0, 8, 0) on every bind. That helper probably adds an ItemDecoration, in which case a holder that has been bound three times carries three of them and its cells drift apart. This matters for scrolling as well, because a saved offset only means the same thing in another holder if both holders space their cells equally. I therefore move the call into the init block of VH, where it runs once per holder, and create the ItemAdapter there too. The lookup with a cast is then no longer needed, because the holder owns its adapter.

For the key I use the course ids of the row. The adapter position would be simpler, but it points at a different row as soon as a row is inserted above. The list itself would be a poor key too, because a refresh can bring a new list with other progress values for the same courses. With the ids, such a refresh keeps the position, and a row whose courses really change starts from the beginning. Two rows with exactly the same courses in the same order would share an entry, which I accept.

The state itself comes from the layout manager's onSaveInstanceState and goes back through onRestoreInstanceState. Storing an index and a pixel offset by hand would force me to deal with orientation and layout direction, which the layout manager already handles. Each holder also captures a startState when it is created, before any cell exists. Restoring it whenever nothing is saved replaces a state that is still waiting for layout. That is why I prefer it to scrollToPosition(0), which leaves a pending scroll that can invalidate a state restored before the next layout.

Restoring startState is not enough while the old cells are still attached, because a linear layout then takes its anchor from them. For that reason the bind calls swapAdapter with the same ItemAdapter and true, which removes and recycles the existing cells. Unlike setting a new adapter, swapAdapter keeps the view pool, so those cells are reused for the new row. The price is that binding the same list again now rebinds its cells, and I think that is acceptable.

Saving happens in two places. onViewRecycled covers the usual path, and it checks for VH because BaseQuickAdapter passes holders as plain RecyclerView.ViewHolder and may use other kinds of its own. A holder can also be bound again without being recycled first, so onBindViewHolder saves before it changes anything. saveScroll clears rowKey, so one bind is never saved twice. If a holder is bound ahead of time and recycled before layout, the layout manager returns a copy of the pending state, and the row's position survives. The null check still comes first, so a null list leaves the row as it is.

One gap remains. If a single row is updated with a change animation, the new holder can be bound before the old one is recycled, and that row then opens at its start. The map stays small, because an entry is taken out when its row is bound. An entry for a course list that never returns does stay as long as the adapter lives, but it holds only a few numbers.

The home feed test reads the items of this adapter and their courseId values, and the item type and the adapter's constructor stay the same. A device test should bind two rows through one holder, scroll the first, and check that the second opens at index 0 and that the first returns to its index. It should repeat this with changed progress values. It should also check that itemDecorationCount on managerRv is the same after several binds as after the first.

@@ -3,11 +3,13 @@
  * RecyclerView. Binding a row hands its list to an ItemAdapter kept on that nested view.
  * ItemAdapter then inflates one cell per entry, showing a cover image loaded through Coil, the
  * course name, the study count and the progress. Data therefore flows from the outer bind to
- * submitList and then to each inner bind.
+ * submitList and then to each inner bind. The outer adapter also keeps the scroll position of
+ * every row that leaves the screen and gives it back when the row is bound again.
  */
 package com.norletor.newstudy.adapter.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 
 class MangerAdapter : BaseQuickAdapter<List<HomeManager>, MangerAdapter.VH>() {
 
+    // Scroll states of rows that are not bound at the moment, keyed by the course ids of the row.
+    // Binding a row takes its state out again.
+    private val scrollStates = HashMap<List<Any?>, Parcelable>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -29,15 +35,31 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: List<HomeManager>?) {
         // A null list returns early, so the row keeps whatever it was last bound with.
         item ?: return
+        // A holder can be bound again without being recycled first, so its last row is saved here.
+        saveScroll(holder)
+        val rowKey = item.map { it.courseId }
+        holder.rowKey = rowKey
         holder.bind.managerRv.apply {
-            // A recycled holder already carries an ItemAdapter, so it is reused; only the first
-            // bind of a holder creates one and attaches it.
-            val rowAdapter = adapter as? ItemAdapter ?: ItemAdapter().also { adapter = it }
+            // The old cells are recycled, because the next layout would otherwise take its
+            // position from them. The view pool is kept, so this row uses them again.
+            swapAdapter(holder.itemAdapter, true)
             // submitList replaces the nested list with this row's entries.
-            rowAdapter.submitList(item)
-            addSpaceDivider(8, 0, 8, 0)
+            holder.itemAdapter.submitList(item)
+            // A row without a saved state opens at its start.
+            layoutManager?.onRestoreInstanceState(scrollStates.remove(rowKey) ?: holder.startState)
         }
+    }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VH) saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScroll(holder: VH) {
+        val rowKey = holder.rowKey ?: return
+        holder.rowKey = null
+        val state = holder.bind.managerRv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[rowKey] = state
     }
 
     class VH(
@@ -47,7 +69,23 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(bind.root)
+    ) : RecyclerView.ViewHolder(bind.root) {
+        val itemAdapter = ItemAdapter()
+
+        // Taken before the nested list has any cells, so restoring it means opening at the start.
+        val startState: Parcelable? = bind.managerRv.layoutManager?.onSaveInstanceState()
+
+        // Course ids of the row whose scroll position still has to be saved, or null if none.
+        var rowKey: List<Any?>? = null
+
+        init {
+            bind.managerRv.apply {
+                adapter = itemAdapter
+                // Called once per holder, so binding it again does not change the spacing.
+                addSpaceDivider(8, 0, 8, 0)
+            }
+        }
+    }
 
     class ItemAdapter : BaseQuickAdapter<HomeManager, ItemAdapter.InnerVH>() {
         override fun onCreateViewHolder(
